Role cards and interests arrive with translations keyed by language code, but the models only hand out the raw map next to the untranslated text. Every screen that wants the reader's language has to search the map itself and decide what to do when the exact code is absent. A role card and an interest should each be able to give their text for a given locale, the device's by default. They should accept the closest translation available, tolerate differences in how codes are written, and fall back to the plain name or tag. Existing fields and constructors stay as they are.

RoleCard carries a name and an optional i18n map, and its comment says that the map goes from language codes to the localized name. Interest has the same pair as tag and tagI18n. Neither class does anything with the map, so the knowledge needed to read it (how codes are compared, what counts as close enough, what to show when nothing fits) has to live in whatever draws the text. The screen state behind the user details takes the cards and the interests straight from the user, so the question comes up for both types in the same place.

The obvious lookup at a call site is a plain index by code, and that is fragile. Take a card with the name "Gamer" and an i18n of "pt" to "Jogador" and "zh_Hant" to "玩家". Today a reader on pt-BR who indexes with the full tag gets null although a Portuguese name is present. A reader on zh-Hant-TW gets null too, both because the region is extra and because the key uses an underscore. Reading name directly gives "Gamer" for both.

I want the answer on the models themselves: localizedName on RoleCard and localizedTag on Interest, each taking a Locale that defaults to Locale.getDefault(). The parameter matters because the app may let people choose a language other than the device's, and because a test should not have to alter the global default. I keep them as functions rather than further constructor properties, so construction, equality and the data that fills these classes are unaffected.

The matching goes into one private extension on the map, since the rule is identical for both types and two copies would drift. It tries language with script and region, then language with script, then language with region, then the language alone. Script goes before region because for Chinese the script decides which characters are readable. Simply cutting parts off the end of the tag would be shorter, but from zh-Hant-TW it would go to zh-Hant and then zh, and never find a map keyed zh-TW.

With that rule the card above gives "Jogador" for pt-BR: the full code finds nothing and the bare language does. For zh-Hant-TW the second candidate, zh-Hant, matches the zh_Hant key once underscores are read as hyphens, so the result is "玩家". For German every candidate misses and the result is "Gamer", the same text as name gives now.

Some details need care. Locale.language can report outdated codes such as "iw" for Hebrew on some runtimes, while the language tag uses "he", so I take the language from the tag. An empty script or region is dropped before joining, so a locale without a script yields pt-BR and pt, with harmless repeats. A blank translation is treated as missing, which lets the search move on to a wider code and finally to the plain text instead of leaving an empty label. A null map goes straight to the fallback.

There is a limit I accept. A locale of zh-TW with no script does not find a map that only has zh-Hant, because nothing here infers the likely script; it gets the plain text. Guessing scripts would need a table of its own, and showing the untranslated name is a safe result. Likewise a map keyed only for another region, say pt-PT for a pt-BR reader, is not used.

Tests should pin the order of preference with a map holding several Chinese codes, the underscore and letter-case tolerance, a blank exact entry beside a filled language entry, and the fallback for a null map and an unrelated locale, for both types. Screens keep showing what they show until they ask for the localized text, and whether any of them already does its own lookup that should move over still has to be checked.

@@ -1,6 +1,7 @@
 package pdb.app.repo.user
 
 import androidx.annotation.Keep
+import java.util.Locale
 
 /**
  * A user as a card or player shows them, whichever form it has (a loaded [User], the placeholder
@@ -42,15 +43,22 @@
     val displayDivision: String? = null,
 )
 
-/** A role card; [i18n] maps language codes to the localized name. */
+/** A role card; [i18n] maps language codes to the localized name, [localizedName] picks from it. */
 @Keep
-data class RoleCard(val name: String, val emoji: String = "", val i18n: Map<String, String>? = null)
+data class RoleCard(val name: String, val emoji: String = "", val i18n: Map<String, String>? = null) {
+    /** The name for a reader of [locale]: the closest translation, or [name] when none fits. */
+    fun localizedName(locale: Locale = Locale.getDefault()): String = i18n?.closestTo(locale) ?: name
+}
 
 @Keep
 data class RoleCards(val cards: List<RoleCard>?)
 
+/** An interest; [tagI18n] maps language codes to the localized tag, [localizedTag] picks from it. */
 @Keep
-data class Interest(val tag: String, val tagI18n: Map<String, String>? = null, val isCommon: Boolean = false)
+data class Interest(val tag: String, val tagI18n: Map<String, String>? = null, val isCommon: Boolean = false) {
+    /** The tag for a reader of [locale]: the closest translation, or [tag] when none fits. */
+    fun localizedTag(locale: Locale = Locale.getDefault()): String = tagI18n?.closestTo(locale) ?: tag
+}
 
 /** A "feeling" status (relationship status) of the user. */
 @Keep
@@ -72,6 +80,31 @@
 @Keep
 data class ChemistryMBTIIntro(val typeLinkWording: String, val typeLink: String? = null)
 
+/**
+ * The text for [locale] in a map from language codes to localized texts, or null when none fits.
+ * The closest code wins: language with script and region, then language with script, then language
+ * with region, then the language alone.
+ */
+private fun Map<String, String>.closestTo(locale: Locale): String? {
+    // Locale.language may answer an outdated code ("iw" for "he"), the language tag doesn't.
+    val language = locale.toLanguageTag().substringBefore('-')
+    return listOf(
+        listOf(language, locale.script, locale.country),
+        listOf(language, locale.script),
+        listOf(language, locale.country),
+        listOf(language),
+    )
+        .map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }
+        .mapNotNull { code -> textOf(code) }
+        .firstOrNull()
+}
+
+/** The text under [code], in any letter case and joined by '-' or '_'; a blank text is missing. */
+private fun Map<String, String>.textOf(code: String): String? =
+    entries.firstOrNull { (key, text) ->
+        key.replace('_', '-').equals(code, ignoreCase = true) && text.isNotBlank()
+    }?.value
+
 /** A user card's placeholder until the user loads: what the opener knew. */
 data class UserCardInfo(val id: String, val name: String?, val photos: String?) : UserItem {
     override fun name(): String = name.orEmpty()
